Comment and reply paging on the post detail screen drifts. When a load-more request fails, its page number stays counted, so the next load-more asks for the page after it and the failed page is never shown. Also, if the list is refreshed while an older request is still in flight, that late answer still reaches the screen as if it belonged to the new list. Pull-to-refresh or switching the query can then append entries from the old list. After a failure, paging should retry the same page, and answers from before a refresh should be ignored.

Today requestPostCommentList sets commentPage to 0 and calls loadComments with refresh true. loadMorePostCommentList raises commentPage by one and calls loadComments with refresh false. loadComments reads commentPage when it builds the request. Neither callback ever touches the counter again, and the comment on loadMorePostCommentList says so plainly: the page is not lowered when the request fails. Replies follow the same pattern with replyPage, requestPostCommentDetailList and loadMorePostCommentDetailList.

The first problem follows directly from that. After a refresh that returns page 0, a load-more sends page 1 and commentPage is 1. If that request fails, the view gets null with type 4 and false for has-more, and the counter stays at 1. When the user pulls up again, the counter goes to 2 and page 2 is requested. Page 1 is never fetched, so a whole page of comments disappears from the list without any sign. With the change, the failed load-more sets commentPage back to 0 and the next load-more asks for page 1 again.

The second problem is about ordering. The callbacks only check that detailView is not null. They do not check whether the answer still belongs to the list the screen shows. Suppose a load-more for page 1 is still in flight and the user refreshes, perhaps with a different sort or queryType. Then the refresh resets the counter and sends page 0. If the old page 1 answer arrives afterwards, it goes to setPostCommentList with type 3 and is appended to the fresh list, although it came from the old query. A late failure from the old request does the same kind of damage with type 4, which probably shows the list as ended while the new list is still loading.

Rolling the page back on failure makes the second problem worse unless it is handled too. A stale load-more that fails after a refresh would lower a counter that the refresh has already reset, and the next load-more would repeat page 0. So the two fixes belong together: the rollback is only safe once stale answers are recognised.

To recognise them I keep a generation counter per list, commentGeneration and replyGeneration, and raise it on every refresh. loadComments and loadReplies copy the current generation and the page they send into final locals before the request goes out. Both callbacks compare the stored generation with the current one and return early when they differ. A stale answer then neither reaches detailView nor moves the page counter. onFail still calls super.onFail first, so whatever general failure handling DefaultObserver does is kept for stale requests too.

I raise the generation only on refresh, not on every request. A plain per-request id suggests itself, but it would drop legitimate answers: if the user triggers two load-mores in quick succession for pages 1 and 2, the answer for page 1 would count as superseded and be lost, which is the same kind of gap this change is meant to close. Within one generation all load-mores are valid. Only a refresh makes earlier answers obsolete, and that matches the class comment: a load-more must follow a request for the same post.

The rollback itself is guarded. A failed load-more lowers the counter only when commentPage still equals the page it sent, that is, when no later load-more has already moved past it. With two overlapping load-mores for pages 1 and 2, a failure of page 2 sets the counter back to 1 and the next load-more retries page 2. A failure of page 1 while page 2 is pending leaves the counter alone, because lowering it to 0 would make the next request repeat page 1 while page 2 also lands. That case still loses page 1, but it needs two overlapping scrolls plus a failure, and it is no worse than today. A failed refresh never rolls back, since page 0 is already the floor.

Capturing the page in a local also means the request sends the value that was current when loadComments ran, as it does now. The rollback then compares against that same value instead of reading the field a second time. The request argument is still String.valueOf of the same number, so nothing changes in what the server receives for a given call sequence.

Empty answers stay as they are. A load-more that returns nothing still reports type 4 and keeps the advanced counter. listType and the has-more flag are untouched, and a failure that is not stale still reports null, type 4 and false exactly as before. The detail screens keep the same constructor and the same callbacks. For a normal sequence of calls without failures or overlaps, they see exactly what they see today.

Threading probably needs no extra care. The request methods are called from the activities on the main thread, and the DefaultObserver callbacks are probably delivered there as well, since they already call view methods directly. The counters are therefore read and written on one thread, and plain int fields are enough, as they are for commentPage and replyPage today.

The comments must follow the code. The field comments on commentPage and replyPage now mention the rollback, and the new generation fields explain what they guard. The comment in loadMorePostCommentList that says the page is not lowered on failure becomes false and is rewritten. The comment in requestPostCommentList gains a sentence about making in-flight answers stale. The reply methods get the same guard and rollback and a short comment that points back to the comment version, so the two lists stay symmetrical.

A test should pin down the following. Refresh, then a failing load-more, then another load-more must send page 1 twice. A load-more whose success arrives after a new refresh must not call setPostCommentList, and its failure must neither call the view nor change the page of the next load-more. Two overlapping load-mores where the second fails must retry the second page. The same cases apply to replies, to make sure replyPage and replyGeneration do not interfere with the comment counters.

@@ -46,13 +46,24 @@
     private ReadingPartyPostDetailView detailView;
     /**
      * Page index sent with the next comment request: 0 after a refresh, raised by one before each
-     * load-more.
+     * load-more, and lowered again when that load-more fails.
      */
     private int commentPage;
     /**
-     * Page index for replies, kept apart from commentPage so the two lists page independently.
+     * Page index for replies, kept apart from commentPage so the two lists page independently. It
+     * is lowered after a failed load-more the same way.
      */
     private int replyPage;
+    /**
+     * Raised by every comment refresh. Each comment request remembers the value it was sent
+     * under, and answers from before a later refresh are dropped, so they neither reach the view
+     * nor move commentPage.
+     */
+    private int commentGeneration;
+    /**
+     * The same for replies, raised by every reply refresh.
+     */
+    private int replyGeneration;
 
     public ReadingPartyPostPresenter(RxAppCompatActivity activity, CreateReadingPartyPostView view) {
         this.activity = activity;
@@ -172,22 +183,32 @@
      */
     public void requestPostCommentList(String postId, String targetId, String queryType, String sort) {
         // Resets to page 0 before the request, and true marks it as a refresh when the list type
-        // is chosen.
+        // is chosen. Raising the generation makes answers still on their way for the previous
+        // list stale.
         commentPage = 0;
+        commentGeneration++;
         loadComments(postId, targetId, queryType, sort, true);
     }
 
     public void loadMorePostCommentList(String postId, String targetId, String queryType, String sort) {
         // The page is raised before sending, so the first load-more after a refresh asks for page
-        // 1. It is not lowered again when the request fails.
+        // 1. It is lowered again when the request fails, so the next load-more asks for the same
+        // page once more.
         commentPage++;
         loadComments(postId, targetId, queryType, sort, false);
     }
 
     private void loadComments(String postId, String targetId, String queryType, String sort, final boolean refresh) {
-        ApiUtils.queryclubpostcomment(activity, postId, targetId, queryType, sort, String.valueOf(commentPage), new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        // Both are fixed when the request is sent, so the callbacks can tell whether the list has
+        // been refreshed since and which page they answer.
+        final int generation = commentGeneration;
+        final int page = commentPage;
+        ApiUtils.queryclubpostcomment(activity, postId, targetId, queryType, sort, String.valueOf(page), new DefaultObserver(activity) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // An answer for a list that has been refreshed since belongs to the old list and is
+                // dropped.
+                if (generation != commentGeneration) return;
                 List<PostCommentResponse.CommentListEntity> list = ((PostCommentResponse) response).commentList;
                 // Null and empty lists count alike as empty.
                 boolean empty = list == null || list.isEmpty();
@@ -200,6 +221,10 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (generation != commentGeneration) return;
+                // A failed load-more gives its page back, unless a later load-more has already
+                // moved past it.
+                if (!refresh && commentPage == page) commentPage--;
                 // A failure always uses type 4, the same as an empty load-more, even on a refresh.
                 if (detailView != null) detailView.setPostCommentList(null, 4, false);
             }
@@ -207,8 +232,9 @@
     }
 
     public void requestPostCommentDetailList(String postId, String commentId, String sort) {
-        // Replies page the same way as comments, using replyPage.
+        // Replies page the same way as comments, using replyPage and replyGeneration.
         replyPage = 0;
+        replyGeneration++;
         loadReplies(postId, commentId, sort, true);
     }
 
@@ -218,9 +244,12 @@
     }
 
     private void loadReplies(String postId, String commentId, String sort, final boolean refresh) {
-        ApiUtils.queryclubpostcommentDetail(activity, postId, commentId, sort, String.valueOf(replyPage), new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        final int generation = replyGeneration;
+        final int page = replyPage;
+        ApiUtils.queryclubpostcommentDetail(activity, postId, commentId, sort, String.valueOf(page), new DefaultObserver(activity) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (generation != replyGeneration) return;
                 List<PostCommentDetailResponse.CommentListEntity> list = ((PostCommentDetailResponse) response).commentList;
                 boolean empty = list == null || list.isEmpty();
                 if (detailView != null) detailView.setPostCommentOfCommentList(list, listType(refresh, empty), !empty);
@@ -229,6 +258,9 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (generation != replyGeneration) return;
+                // Same rollback as for comments.
+                if (!refresh && replyPage == page) replyPage--;
                 if (detailView != null) detailView.setPostCommentOfCommentList(null, 4, false);
             }
         });
